A segment whose radio button is disabled looks exactly like one that can be tapped: same text colour, same fill, same border. The user taps it and nothing happens, with no hint why. Disabled segments should appear in a paler shade of the main colour, and a disabled segment that is selected must still be recognisable as the selected one. Enabled segments keep their present look.

The styling replaces both the text colour and the background of each RadioButton with state lists that know only two cases: state_checked and an empty default. Whatever disabled look the platform's own colours and background would give is therefore lost, and nothing here puts one back. A disabled button refuses taps, yet its drawable state resolves to the same entry as an enabled one, so the control misleads the user.

Take a segment that is disabled and checked. Its state set contains state_checked but not state_enabled, and the present lists match the checked entry: white text on 0xffe84c3d, identical to an active selection. A disabled, unchecked segment falls through to the empty entry and shows 0xffe84c3d text on white, which reads as an available choice. With the new lists the first gives white text on 0xfff3a59e with a border of the same shade, and the second gives 0xfff3a59e text and border on white. Enabled segments match neither disabled entry and land on the same colours as before.

Order matters, because a state list takes the first entry whose states all apply. If the disabled entries sat after the checked one, a disabled selected segment would still stop at the checked entry and look active. So both disabled entries go first, and within that pair the one that also requires state_checked precedes the one that does not. Naming the four state sets once and using them for both text and background keeps the two lists in the same order, which is easier to trust than repeating the array literals.

I considered lowering the alpha of the whole view when it is disabled, but that needs a hook on each button's enabled change, whereas the state lists already follow such changes by themselves. A translucent colour would also let whatever lies behind the group show through the fill, so I use an opaque tint, roughly the main colour mixed half and half with white. The border has to follow as well: a pale fill inside a full-strength frame would look half finished. That is why segmentDrawable takes the border colour as an argument instead of always using MAIN_COLOR. Where a disabled segment meets an enabled one, the two borders lie side by side in different shades, which I accept since each segment draws its own.

RedeemActivity looks the control up by id and casts it, and that keeps working, since no public method changes. What a caller does notice is that any segment already disabled now looks paler. Disabling only the group does not disable its buttons on Android, so the pale look depends on the buttons themselves being disabled. A test should inflate a group, check and disable buttons in all four combinations, and assert the current text colour for each, with the disabled and checked case also compared on its background, because that is the one a wrong order would break.

@@ -19,11 +19,14 @@
 
 /**
  * 分段选择控件：横向的 RadioGroup，布局中的 RadioButton 子 view 显示为等宽的分段，
- * 选中段填充主色、文字变白，其余段为白底主色字。用法同 RadioGroup（check、OnCheckedChangeListener）。
+ * 选中段填充主色、文字变白，其余段为白底主色字；被禁用的段用较浅的主色代替主色。
+ * 用法同 RadioGroup（check、OnCheckedChangeListener）。
  */
 public class SegmentedControlView extends RadioGroup {
 
     private static final int MAIN_COLOR = 0xffe84c3d;
+    // MAIN_COLOR mixed half and half with white. Opaque, so nothing behind the group shows through.
+    private static final int DISABLED_COLOR = 0xfff3a59e;
 
     public SegmentedControlView(Context context) {
         super(context);
@@ -52,14 +55,20 @@
             // 6dp in pixels, such as 18 at density 3.
             int padding = (int) (6 * density);
             segment.setPadding(padding, padding, padding, padding);
-            // A state list uses the first entry whose states all apply, so the checked entry must
-            // come before the empty default.
+            // A state list uses the first entry whose states all apply, so the disabled entries must
+            // come before the enabled ones, and the checked entry first within each pair.
+            int[] disabledChecked = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+            int[] disabled = {-android.R.attr.state_enabled};
+            int[] checked = {android.R.attr.state_checked};
+            int[] normal = {};
             segment.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{Color.WHITE, MAIN_COLOR}));
+                    new int[][]{disabledChecked, disabled, checked, normal},
+                    new int[]{Color.WHITE, DISABLED_COLOR, Color.WHITE, MAIN_COLOR}));
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, segmentDrawable(MAIN_COLOR, density));
-            background.addState(new int[]{}, segmentDrawable(Color.WHITE, density));
+            background.addState(disabledChecked, segmentDrawable(DISABLED_COLOR, DISABLED_COLOR, density));
+            background.addState(disabled, segmentDrawable(Color.WHITE, DISABLED_COLOR, density));
+            background.addState(checked, segmentDrawable(MAIN_COLOR, MAIN_COLOR, density));
+            background.addState(normal, segmentDrawable(Color.WHITE, MAIN_COLOR, density));
             segment.setBackgroundDrawable(background);
             LayoutParams params = (LayoutParams) segment.getLayoutParams();
             // Width 0 with weight 1 splits the row evenly among the segments.
@@ -69,12 +78,12 @@
         }
     }
 
-    private GradientDrawable segmentDrawable(int fillColor, float density) {
+    private GradientDrawable segmentDrawable(int fillColor, int borderColor, float density) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         // The border is the density truncated to int, such as 2 at 2.75, and never below 1 pixel.
         // Each segment draws its own border, so shared edges are drawn twice.
-        drawable.setStroke((int) Math.max(1, density), MAIN_COLOR);
+        drawable.setStroke((int) Math.max(1, density), borderColor);
         return drawable;
     }
 }
